When a photo, video, sound or other attachment is still waiting to be uploaded, the request body always describes it with the app's generic "sent from" text plus the package name. Any description the user typed for that file is thrown away, and it only shows up for files that already exist on the server. New attachments should keep the user's own description when there is one. Only files without a meaningful description should fall back to the current default text. A subclass that builds its own body should be able to supply a different default.

Today `collectFiles` walks the issue's files and keeps those whose file type id matches. A file in the `NORMAL` row state becomes a `FileInstance` carrying its id and `file.getDescription()`. A file in the `NEED_SEND` row state becomes one with its uuid, name and geometry, but its description slot always gets `MyApp.getInstance().getString(R.string.sent_from) + MyApp.getInstance().getPackageName()`. The file's own description is never read on that path. So a description entered before the first upload is lost. Once the file becomes `NORMAL`, the server only has the default text to send back.

The cause is simply that the `NEED_SEND` branch hard-codes the default text. The wanted behaviour is to prefer the file's description and fall back to the default only when the file has none. The file-level comment and the comment above that branch describe today's behaviour, so both need rewording along with the code.

I am splitting the logic into two small protected methods rather than inlining a ternary in the constructor call. `newFileDescription(JFileInfo)` picks the text for a new file. `defaultFileDescription()` builds the fallback from the same `sent_from` string and package name as before. Keeping the default in its own method matters because `UpdateTask` extends this class and probably reuses `collectFiles`. A subclass that wants a different fallback can then override one method and leave the file grouping alone. I also considered passing the default in as a parameter of `collectFiles`. That would change a protected signature a subclass may already call, so I am not doing it.

The question is what counts as "no description". `getDescription()` is probably a String, since the `NORMAL` branch passes it into the same constructor slot that takes the concatenated default. A null clearly means none. An empty string or a run of spaces is just as useless on the server and would replace a helpful default with blank text. So I trim the value first and fall back whenever the trimmed result is empty. When the trimmed text is non-empty I send the trimmed form, which drops only the stray surrounding blanks a text field tends to leave behind.

Nothing else in the request changes. The uuid, name and geometry of a new file are still passed exactly as before. `NORMAL` files still go out with their id and raw description, untouched by the trimming, because that branch is not part of this. Files in any other row state are still skipped. The null-versus-array result of `collectFiles` stays as it is. The `R.string.sent_from` lookup and the package-name concatenation stay the same, so files without a description produce the same bytes as today.

Two examples make the difference concrete. Take a `NEED_SEND` photo with type id 1 whose description is "Crack in the wall ". Today its `FileInstance` gets the sent-from text followed by the package name. Under the new lines it gets "Crack in the wall", without the trailing space. Now take a `NEED_SEND` sound file with type id 4 whose description is null, or "   ". Today and afterwards it gets the sent-from text followed by the package name, because the trimmed value is empty and the default applies.

A test should pin down three cases for a `NEED_SEND` file. A non-blank description comes through trimmed, a null description yields exactly the default text, and a whitespace-only description also yields the default. It should also check that a `NORMAL` file's description still passes through unchanged. A subclass overriding `defaultFileDescription()` should see its text used for the null case and ignored when the file has its own description.

This does not touch the `IssuesService` calls or the serialized field names. Only the description value inside the `photos`, `videos`, `sounds` and `files` arrays can differ, and only when a new file actually carries text. The server presumably already accepts arbitrary description strings, since existing attachments send user descriptions through the same field.

@@ -3,7 +3,8 @@
  * issue's changed copy has them set, and attachments are grouped by file type id into four arrays.
  * The no-argument constructor leaves every field unset, so a subclass can fill only what it needs.
  * The file grouping reads each file's row state: an existing attachment is sent by id with its
- * description, while one waiting to be uploaded is sent by uuid, name and location.
+ * description, while one waiting to be uploaded is sent by uuid, name and location together with
+ * its own description, or the app's default text when it has none.
  */
 package ru.gs.geotasks.rest.send;
 
@@ -84,7 +85,8 @@
 
     /**
      * Walks all files of the issue and keeps those whose file type id equals type; files in any
-     * row state other than the two below are skipped.
+     * row state other than the two below are skipped. The description of a file not yet uploaded
+     * comes from {@link #newFileDescription(JFileInfo)}.
      */
     protected Object[] collectFiles(int type, EditableIssue issue) {
         Object[] result = null;
@@ -96,12 +98,11 @@
                 if (file.rowStateOrdinal == RowState.NORMAL.ordinal()) {
                     files.add(new FileInstance(file.getId(), null, null, file.getDescription(), null));
                 }
-                // File not yet uploaded: sent by uuid, name and location, with a description made
-                // of the app's sent-from text followed by the package name.
+                // File not yet uploaded: sent by uuid, name and location, with the description the
+                // user gave it or, when there is none, the default one.
                 if (file.rowStateOrdinal == RowState.NEED_SEND.ordinal()) {
                     files.add(new FileInstance(null, file.fileUuid, file.getName(),
-                            MyApp.getInstance().getString(R.string.sent_from) + MyApp.getInstance().getPackageName(),
-                            file.getGeom()));
+                            newFileDescription(file), file.getGeom()));
                 }
             }
         }
@@ -110,5 +111,26 @@
         return result;
     }
 
+    /**
+     * Description sent with a file that is not yet uploaded: the file's own description with
+     * surrounding blanks dropped, or the default one when the file has none or only blanks.
+     */
+    protected String newFileDescription(JFileInfo file) {
+        String description = file.getDescription();
+        if (description != null) {
+            description = description.trim();
+            if (!description.isEmpty()) return description;
+        }
+        return defaultFileDescription();
+    }
+
+    /**
+     * Description used for a new file that carries none of its own: the app's sent-from text
+     * followed by the package name. A subclass may override it to send a different text.
+     */
+    protected String defaultFileDescription() {
+        return MyApp.getInstance().getString(R.string.sent_from) + MyApp.getInstance().getPackageName();
+    }
+
 
 }
